The card image list fails silently. When a row's entry can't be read, either because the list holds something other than a card, holds a null, or the lookup throws, the row just stays empty. Tapping that row still opens the package details screen, with no card. When a bind happens off the main thread, the card image is never loaded. None of this leaves a trace. I'd like each of these cases reported in the log, with the row position and the list size where they help, so blank or stale rows can be traced. Nothing the user sees should change.

The adapter reads each row's entry with a cast inside a try block whose catch is empty. Any failure leaves pcardinfo null, and the whole fill block is skipped. The failure could be a ClassCastException because the raw list holds a non-card, or a NullPointerException because cardtypeImgList is null, or anything else thrown by get. The stale cardstateImgView visibility, alpha, image and texts of whatever the recycled holder showed last then stay on screen. A null element is quieter still: the cast of null succeeds, no exception occurs, and the row is left unfilled in exactly the same way. Either way the only symptom is a row that looks wrong, and the log says nothing.

The click handler is attached on every bind regardless, and it captures finalPcardinfo. When that copy is null, the bundle's "pcardinfo" entry is null. PackageDetailsActivity is started anyway and has to cope with no card. From the adapter side there is no record that this happened or for which position.

The image load runs only when Util.isOnMainThread() is true, and there is no else branch. A bind from another thread skips Glide entirely. The image view keeps whatever it displayed before. The existing comment says as much, but nothing at runtime signals it.

Finally, setCardtypeImgList replaces the list and calls notifyDataSetChanged without recording what arrived. When rows are missing, it is useful to know whether the caller handed over a null or an empty list. Each row holder in CardTypelstAdapter feeds its own list through this setter, so a short note per call shows which lists came in empty.

I want to add android.util.Log with a class TAG, "CardTypeImglstAdapter", which is 21 characters and so within the platform's tag length limit. I'll report at each of these four spots. The catch logs a warning with the position, the list size (or "null" when there is no list) and the exception itself. The stack trace of a ClassCastException already names the offending element class, so I don't need to fetch the element a second time inside the catch; that fetch could throw again. For the null-element case I'll split the read into an Object entry and the cast. That lets me warn when get returns null without double logging: a null entry never throws, and a throwing get never reaches the null check. The cast and the resulting pcardinfo are the same as today.

The Glide branch gets an else that warns with the position and the URL that would have been loaded. By then an empty URL has already been replaced with "no", so the message shows exactly what Glide would have received. In onClick, I'll warn when finalPcardinfo is null before the intent is built. When a card is present, a debug line records the position. The intent, the nested bundle layout and the startActivity call stay exactly as they are, because the details screen depends on that two-level "bundle"/"pcardinfo" shape. The setter gets a debug line stating either a null list with no rows or the entry count.

I considered other approaches and rejected them. One was to stop attaching the click listener when the entry is null. Another was to clear the row views so recycled state doesn't linger. Both change behaviour, and the request is purely diagnostic. I also considered logging the is_blq and value fallbacks. A missing value shown as "¥0.00" or a count of "0" is a deliberate default, though, not a fault, and logging it on every bind would just add noise. Warnings go to the genuine failure paths, and debug level covers routine events.

Two comments become inaccurate and need rewording. The one above the try says a failure is "swallowed"; it should say the failure is logged with position and size, and that a null element also leaves pcardinfo null. The one above the click listener should mention the warning. The main-thread comment stays true as written, so the explanation for the skip can sit in the new else branch.

Take a list of three entries where index 1 is a String. Today, binding position 1 throws ClassCastException, which is swallowed, and the row keeps its old contents with nothing logged. After the change, the same bind logs "onBindViewHolder: cannot read entry at position 1 (list size 3), row views are left unfilled" with the exception attached, and the row behaves as before. Now take a list whose element 0 is null. Today the cast yields null silently. After the change, "onBindViewHolder: entry at position 0 is null, row views are left unfilled" is logged, and tapping that row additionally logs "onClick: opening PackageDetailsActivity without a card for position 0" before the details screen opens as it does now.

A test should cover four things. A non-card element and a null element each produce exactly one warning on bind and no crash. A tap on such a row still starts PackageDetailsActivity with a bundle whose "pcardinfo" entry is null. The ordinary path with a valid Pcardinfo fills the views exactly as before and logs only at debug level. The setter with null and with an empty list should leave getItemCount at 0 in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CardTypeImglstAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "CardTypeImglstAdapter";
+
     /**
      * Also the context that Glide is bound to and that startActivity is called on.
      */
@@ -66,11 +69,20 @@
 
             Pcardinfo pcardinfo = null;
             final Pcardinfo finalPcardinfo;
-            // A failed get or cast is swallowed and leaves pcardinfo null. pcardinfo is
+            // A failed get or cast is logged with the position and list size and leaves
+            // pcardinfo null, as does a null element, which is logged as well. pcardinfo is
             // reassigned, so the listener captures the final copy finalPcardinfo instead.
             try {
-                pcardinfo = (Pcardinfo) cardtypeImgList.get(position);
+                Object entry = cardtypeImgList.get(position);
+                if (entry == null) {
+                    Log.w(TAG, "onBindViewHolder: entry at position " + position
+                            + " is null, row views are left unfilled");
+                }
+                pcardinfo = (Pcardinfo) entry;
             } catch (Exception e) {
+                Log.w(TAG, "onBindViewHolder: cannot read entry at position " + position
+                        + " (list size " + (cardtypeImgList == null ? "null" : String.valueOf(cardtypeImgList.size()))
+                        + "), row views are left unfilled", e);
             }
             finalPcardinfo = pcardinfo;
             if(pcardinfo != null){
@@ -112,6 +124,11 @@
                             .load(pcard_imgurl)
                             .apply(myOptions)
                             .into(hoder.cardImgView);
+                } else {
+                    // Logged so that a stale or missing card image can be traced to a bind
+                    // that ran off the main thread.
+                    Log.w(TAG, "onBindViewHolder: not on main thread, image load skipped for position "
+                            + position + " url " + pcard_imgurl);
                 }
                 String pcard_value = pcardinfo.getPcard_value();//项目金额
                 if(TextUtils.isEmpty(pcard_value)){
@@ -129,10 +146,16 @@
             }
 
             // Set on every bind, even when the entry could not be read; in that case null is put
-            // into the bundle.
+            // into the bundle and a warning is logged, since the details screen then gets no card.
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (finalPcardinfo == null) {
+                        Log.w(TAG, "onClick: opening PackageDetailsActivity without a card for position "
+                                + position);
+                    } else {
+                        Log.d(TAG, "onClick: opening PackageDetailsActivity for position " + position);
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The card is stored as "pcardinfo" inside a Bundle that is itself the
@@ -161,6 +184,8 @@
      * Replaces the list and refreshes every row; null shows no rows.
      */
     public void setCardtypeImgList(List cardtypeImgList) {
+        Log.d(TAG, "setCardtypeImgList: "
+                + (cardtypeImgList == null ? "null list, no rows" : cardtypeImgList.size() + " entries"));
         this.cardtypeImgList = cardtypeImgList;
         notifyDataSetChanged();
     }
